When a quotes fetch fails, whether through a dropped connection or a server error, the form answers behind it are gone from here. The screen can show the error, but asking again means passing the zip code, birth date, insurer and home ownership afresh. We want a failed fetch to be repeatable with the same answers, and screens to be able to see and follow whether that is on offer. It should not be offered when the server has refused the answers themselves, and one user's answers must never go out for another. Existing calls keep working as they do.

Today fetchQuotes takes the four form answers, hands them to newQuotesRequest and passes the result straight to doFetchQuotes. Nothing keeps the answers once the call returns. The view model has its query state and the quotesSeen flag, and neither says what was asked. When the fetch fails, the state receives an error or a failure together with the previous result, and that is all a screen has to work with.

So the cause is a missing piece of state, not a faulty branch. A screen that wants a "try again" button has to gather zipcode, birthDate, currentInsurer and homeowner again and call fetchQuotes itself. The insurance screen already makes that call from its form, but any other place that follows the same activity-wide state probably has no form to read from. The view model is where the outcome of a fetch already lives, so the answers belong beside it.

I could keep the finished QuotesRequest, since doFetchQuotes already holds it. I prefer to keep the raw answers and go through fetchQuotes again. That way the request is rebuilt from the user as loaded at the time of the retry, so a profile completed in the meantime counts. The correlation id also stays right for free: fetchQuotes joins the user id with a new UUID on every call, and a retry is simply another call.

Two separate facts are needed: which answers were last given, and whether repeating them makes sense now. I store the first as lastAnswers and publish the second as canRetry, live data built the same way as quotesSeen. Inferring the second from an error state is not enough, because some errors come from the answers themselves and sending those again would only earn the same refusal.

That distinction needs a rule based on the status code. A reply in the 400 to 499 range generally means the request is at fault, so no retry is offered there, with four exceptions. Codes 401 and 403 concern the session token, and 408 and 429 concern timing. Everything outside that range, such as 500 or 503, is offered. The rule sits in a small function of its own, because the error branch is already busy picking a message.

Take a fetch with zip code "60601", no birth date, no insurer and homeowner true, where the connection drops. Under the present lines onFailure sets quotesSeen to false and calls setFailure with the previous result, and the answers are out of reach. Under the new lines canRetry becomes true just before setFailure. A call to retryQuotes then passes "60601", null, null and true back to fetchQuotes and returns true.

Now take the same answers with an error reply. With code 503 the present code sets an error, and so does the new code with the same message choice, but canRetry is true when the error arrives. With code 400 and a message about the zip code, the error is again the same and canRetry stays false. The user then has to correct the form, which is the only thing that can help.

Order matters inside each branch. A screen that reacts to the query state may well read the retry flag in the same moment, so the flag must already be right when setLoading, setError, setFailure or setResult runs. I therefore set it first in every case. At the start of doFetchQuotes it goes to false, which also covers the second attempt after a rejected token, since that goes through the same function.

Overlapping fetches need a thought, because nothing stops a second one from starting while the first is in flight. If the older one fails first, it raises the flag while the newer one is still running, and the newer one may then succeed. For that reason the success branch lowers the flag too, although a lone fetch would already have it at false. If the older one fails last, the error on screen is its own, and a retry sends the most recent answers, which is what the user wants.

The token path has its own exit through onQuotesError. Failing to obtain a session token says nothing about the answers, so a retry is always offered there. Without this, a user who is offline before any token is stored would get an error with no way to repeat it, which is probably the most common case of all.

The view model belongs to the activity and can outlive a change of user, while logOut has no activity and cannot reach it. I do not want one person's birth date sent along with another person's profile. The answers therefore carry the user id they were given under, and retryQuotes compares it with the current user. On a mismatch it drops the answers, withdraws the offer and returns false. When no user is loaded it only returns false and keeps the answers, because the user may still be loading.

Calendar is mutable, and a date picker could go on changing the very instance it passed in. The saved answers hold a clone, so a retry sends the date as it stood at the time of the failed fetch. A second tap on a retry button is harmless as well: the first tap lowers the flag through doFetchQuotes, so the second finds nothing on offer and returns false without touching the answers of the running fetch.

The signatures of fetchQuotes and doFetchQuotes do not change, so present callers compile and behave as before. In fetchQuotes the namespace is now read into a local before the answers are saved, so a missing namespace still throws the same error and leaves the view model untouched. Code that calls doFetchQuotes directly saves no answers, and setCanRetry refuses to raise the flag when there are none. The boolean named retry on doFetchQuotes keeps its meaning, which is the single automatic attempt after a token rejection.

A test should pin the flag at the moment each state arrives: false on loading and on a result, true after a network failure, a token failure and a 503, and false after a 400. It should check that a retry sends the same four answers with a different correlation id, even if the caller's Calendar has since been altered. It should also cover a changed user, where retryQuotes returns false and sends nothing, and two overlapping fetches where the older fails before the newer succeeds.

@@ -5,6 +5,8 @@
  * loading, result, error or failure states into the view model. The stored token is shared with
  * EverQuoteInterceptor, which puts it on outgoing requests, so it must exist before the quotes
  * call goes out. init must run before any error path, because the fallback error is built there.
+ * The latest form answers stay in the view model, so retryQuotes can send them again after a
+ * failed fetch.
  */
 package com.welsaza.android.util
 
@@ -53,11 +55,24 @@
   private var jwt by PrefUtils.string("EverQuoteViewModel.savedJwt")
 
   /**
-   * Reached only when getting the token fails: it clears the in-flight flag and reports the error
-   * while keeping the last result.
+   * Tells whether sending the same answers again can help after an error reply. Most 4xx codes
+   * mean that the request itself was refused; the exceptions concern the session token (401, 403)
+   * or the timing of the request (408, 429).
+   */
+  private fun isWorthRetrying(code: Int): Boolean {
+    return when (code) {
+      401, 403, 408, 429 -> true
+      else -> code !in 400..499
+    }
+  }
+
+  /**
+   * Reached only when getting the token fails: it clears the in-flight flag, offers a retry and
+   * reports the error while keeping the last result.
    */
   private fun onQuotesError(model: EverQuoteViewModel, error: ErrorResponse) {
     model.setQuotesSeen(false)
+    model.setCanRetry(true)
     model.setError(model.queryState.value.maybeResult(), error)
   }
 
@@ -99,6 +114,9 @@
    */
   fun doFetchQuotes(vm: EverQuoteViewModel, namespace: String, correlationId: String, request: QuotesRequest, retry: Boolean = true) {
     val prevResult = vm.queryState.value.maybeResult()
+    // Here and below, the retry flag is written before the query state, so an observer of the
+    // state already reads the matching flag.
+    vm.setCanRetry(false)
     // The previous result is kept so it stays visible while loading and after an error or failure.
     vm.setLoading(prevResult)
     // Set to true while the request is in flight; every reply path and the token error path set it
@@ -110,6 +128,8 @@
           vm.setQuotesSeen(false)
           val raw = response.raw()
           if (raw.isSuccessful) {
+            // An older overlapping fetch may have failed meanwhile and offered a retry.
+            vm.setCanRetry(false)
             vm.setResult(response.body()!!)
           } else {
             if (retry && (401 == raw.code || 403 == raw.code)) {
@@ -124,6 +144,7 @@
               val rawBody = response.errorBody()!!.string()
               val map = JsonUtils.fromJson<Map<String, Any>>(rawBody)
               val message = map?.get("message") as? String
+              vm.setCanRetry(isWorthRetrying(raw.code))
               vm.setError(prevResult, if (null != message) ErrorResponse(defaultErrorResponse.title, message) else defaultErrorResponse)
             }
           }
@@ -131,6 +152,7 @@
 
         override fun onFailure(call: Call<QuotesResponse>, t: Throwable) {
           vm.setQuotesSeen(false)
+          vm.setCanRetry(true)
           vm.setFailure(prevResult, t)
         }
       })
@@ -187,20 +209,86 @@
     private val _quotesSeen: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(true)
     val quotesSeen: NonNullLiveData<Boolean> = _quotesSeen
 
+    private val _canRetry: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
+    /**
+     * True while the last outcome is a failure that the same answers may get past.
+     */
+    val canRetry: NonNullLiveData<Boolean> = _canRetry
+
+    /**
+     * Answers of the latest fetchQuotes call, kept whatever its outcome; canRetry tells whether
+     * they are worth sending again.
+     */
+    var lastAnswers: QuotesAnswers? = null
+      private set
+
     fun setQuotesSeen(value: Boolean) {
       // Writes only on a change, so observers see no repeated equal values.
       if (value != _quotesSeen.value) _quotesSeen.value = value
     }
-  }
+
+    fun setCanRetry(value: Boolean) {
+      // Without saved answers there is nothing to send again, so no retry is offered.
+      val offered = value && null != lastAnswers
+      if (offered != _canRetry.value) _canRetry.value = offered
+    }
+
+    fun saveAnswers(answers: QuotesAnswers) {
+      lastAnswers = answers
+    }
+
+    fun forgetAnswers() {
+      lastAnswers = null
+      setCanRetry(false)
+    }
+  }
+
+  /**
+   * Form answers of one fetchQuotes call, together with the id of the user who gave them.
+   */
+  class QuotesAnswers(val userId: String, val zipcode: String, val birthDate: Calendar?, val currentInsurer: String?, val homeowner: Boolean?)
 
   fun fetchQuotes(activity: FragmentActivity, zipcode: String, birthDate: Calendar?, currentInsurer: String?, homeowner: Boolean?) {
-    // Throws if the user is not loaded yet or the namespace is missing, before any request is
-    // sent. The correlation id joins the user id with a random UUID, so each call gets a new one.
+    // Throws if the user is not loaded yet or the namespace is missing, before the answers are
+    // saved or any request is sent. The correlation id joins the user id with a random UUID, so
+    // each call gets a new one.
     val user = UserUtils.getViewModel(activity).user.value!!
-    doFetchQuotes(getViewModel(activity),
-        ReferenceHolder.getReference().everquoteNamespace ?: error("missing EverQuote namespace"),
+    val vm = getViewModel(activity)
+    val namespace = ReferenceHolder.getReference().everquoteNamespace ?: error("missing EverQuote namespace")
+    // The date is copied, so later changes to the caller's instance do not reach a retry.
+    vm.saveAnswers(QuotesAnswers("${user.id}", zipcode, birthDate?.clone() as Calendar?, currentInsurer, homeowner))
+    doFetchQuotes(vm,
+        namespace,
         "${user.id}-${UUID.randomUUID()}",
         newQuotesRequest(user, zipcode, birthDate, currentInsurer, homeowner))
+  }
+
+  /**
+   * Repeats the latest fetch with the same answers and the current user profile. Returns false,
+   * and sends nothing, when no retry is on offer, no user is loaded or the answers were given by
+   * another user.
+   */
+  fun retryQuotes(activity: FragmentActivity): Boolean {
+    val vm = getViewModel(activity)
+    if (!vm.canRetry.value) return false
+    val answers = vm.lastAnswers ?: return false
+    val user = UserUtils.getViewModel(activity).user.value ?: return false
+    if ("${user.id}" != answers.userId) {
+      // logOut has no activity and cannot clear the view model, so answers of an earlier user
+      // are dropped here.
+      vm.forgetAnswers()
+      return false
+    }
+    fetchQuotes(activity, answers.zipcode, answers.birthDate, answers.currentInsurer, answers.homeowner)
+    return true
+  }
+
+  fun canRetry(activity: FragmentActivity): Boolean {
+    return getViewModel(activity).canRetry.value
+  }
+
+  fun observeCanRetry(fragment: Fragment, observer: Observer<Boolean>) {
+    getViewModel(fragment.requireActivity()).canRetry.observe(fragment.viewLifecycleOwner, observer)
   }
 
   fun init(context: Context) {
